When the slideable child is released, any non-zero velocity decides whether it opens or closes, and only a velocity of exactly 0 falls back to a fixed midpoint. A slight twitch of the finger can therefore undo a long drag, and apps cannot change either rule. Let an app set how fast a release must be to count as a fling. Also let it set what share of the range, from 0.1 to 0.9, a slower drag must cover, measured from the side where it began, to switch sides. Reject unusable values with an exception. Without configuration, releases must settle as they do today.

The release branch picks one of two targets for the child, fully closed or `slideRange` further along. In the ordinary direction, the open target is taken when `floatValue > 0.0f`, or when `floatValue == 0.0f` and `slider.slideOffset > 0.5f`. The mirrored direction uses the same rule with the velocity comparison turned round.

The weak point is the equality with zero. Position only matters when the velocity is exactly 0, and a finger leaving the screen rarely produces that value unless the drag helper has already zeroed slow movement. Whether and where it does so still has to be checked, but this callback has no say of its own. Any small velocity that reaches it overrides the position completely.

Take padding plus margin of 15 and a `slideRange` of 150 in the ordinary direction. If the child is released at `slideOffset` 0.9 with a velocity of -3, the present condition is false on both sides of the `||`, so the target is 15 and the child slides all the way back. With a fling limit of 50, the same release counts as slow, the offset 0.9 is compared with 0.5, and the target becomes 165.

The second fixed value is the midpoint. An app with a wide `slideRange` may want a shorter drag to be enough. Simply replacing 0.5 with a configurable offset would be lopsided, though. An offset of 0.3 would make opening easy, but it would make closing hard, because an open child would have to be dragged back past 70 percent of the range. What an app most likely wants is the same effort in both directions.

I therefore express the setting as a share of the range travelled away from the starting side, called `settleFraction`. For a drag that starts closed, the dividing offset is `settleFraction` itself. For a drag that starts open, it is `1.0f - settleFraction`. With 0.3, a slow release at offset 0.4 opens a child that was closed, where today it goes back to 15. A slow release at offset 0.65 closes a child that was open, because 0.65 is not above 0.7, where today it returns to 165.

This needs to know where the drag began, and the release branch alone cannot tell. The branch that receives the captured view is the natural place to record it, since it runs before the child has followed the finger. I store `dragStartedOpen` there, ahead of the existing `slider.dispatch(303135)` call, so the value is read before that call can affect anything.

I considered reading `preservedOpenState` from the layout instead. It is written when the child comes to rest, so it describes the last resting state and not the moment of capture, and the layout probably uses it for its own state saving as well. A child grabbed while it is still settling could then be measured from the wrong side. Reading `slideOffset` at capture and choosing the nearer side gives a sensible answer for that case too: a child caught at 0.3 counts as starting closed, whichever way it was heading.

The velocity rule becomes a limit called `minFlingVelocity`. A velocity above it in the opening direction opens, one beyond it in the closing direction closes, and everything in between, including the limit itself, is decided by position. I compare against the raw value the branch receives, so the limit is in the same unit as that value, which is probably pixels per second. The callback does no density scaling, and the comment on the property should tell callers that the unit is the helper's.

Both directions should share one decision instead of carrying two copies of a longer condition. A private `settlesOpen` takes the velocity measured towards open. The ordinary branch passes `floatValue` and the mirrored branch passes `-floatValue`, because moving left opens the child there. The arithmetic that turns the answer into a target stays in each branch, since the two targets are computed from different edges.

The defaults have to reproduce today's result. With `minFlingVelocity` at 0, any positive opening velocity opens, any negative one closes, and 0 falls through to the offset. Negating 0 in the mirrored branch yields negative zero, which still compares equal to 0 for a primitive `Float`, so it takes the same path. With `settleFraction` at 0.5, both starting sides give a dividing offset of exactly 0.5, and the strict `>` is kept, so a release at exactly 0.5 still closes.

The extremes of the fraction need care. At 0, an open child that is touched and released without moving would be compared with 1 and would close, assuming fully open is an offset of 1. At 1, a closed child dragged all the way open and released slowly would fall back. Neither is useful, so the setter accepts 0.1 to 0.9 and throws `IllegalArgumentException` through `require` for anything else, NaN included, because NaN is in no range.

For the velocity limit, the only nonsense values are negative numbers and NaN, and `value >= 0.0f` rejects both. Positive infinity is deliberately allowed: no finite velocity exceeds it, so every release is settled by position, which gives an app a clean way to ignore flings altogether.

Both settings are read at release time, so a change made during a drag applies to that drag. The starting side, by contrast, is fixed at capture. The file comment and the example comments beside both targets describe the old rule with its fixed 0.5 or its bare velocity sign, so they have to be brought in line with the new one.

Tests should first pin the defaults in both directions: velocities of 200, -200 and 0, the last with offsets 0.4, 0.5 and 0.6. Next come the configured cases: -3 against a limit of 50 at offset 0.9, a velocity exactly equal to the limit, and a fraction of 0.3 with captures at offsets 0 and 1. The mirrored branch deserves its own copy of these, since a missing negation would only show there. Finally, the setters should reject 0, 1 and NaN for the fraction, and -1 and NaN for the limit, and leave the previous value in place.

@@ -5,7 +5,10 @@
  * positions are clamped to a window slideRange pixels wide. That window starts at the left padding
  * plus margin, or it ends at the right edge when the layout's boolean query is true. Vertical
  * position stays at the view's current top. On release the child settles fully open or closed,
- * chosen by velocity or by whether slideOffset is past 0.5. Once dragState is 0, the slide
+ * chosen by the velocity when it exceeds minFlingVelocity. A slower release is decided by position:
+ * the child changes sides once it has covered more than settleFraction of the range, measured from
+ * the side it was captured on. By default every non-zero velocity counts as a fling and the
+ * dividing slideOffset is 0.5 for both sides. Once dragState is 0, the slide
  * listener is notified, an accessibility event is sent and preservedOpenState is recorded.
  */
 package app.core
@@ -15,9 +18,53 @@
 
 /**
  * Drag callback for the slideable view of a [SlidingLayout].
+ *
+ * Where a released child comes to rest can be tuned with two properties. [minFlingVelocity] says
+ * how fast a release must be for its direction alone to decide, and [settleFraction] says how far
+ * a slower drag must have gone to carry the child to the other side. Both are read when the child
+ * is released, so a change made during a drag already applies to that drag.
  */
 @KeepMarker4
 open class ViewHostLayout(@JvmField val slider: SlidingLayout) : BaseHelper() {
+    /**
+     * Share of the slide range that a slow drag must exceed, measured from the side on which the
+     * child was captured, before the child settles on the other side.
+     *
+     * With 0.3 a closed child opens once slideOffset is above 0.3, and an open child closes once
+     * slideOffset is no longer above 0.7. The default of 0.5 puts the dividing line in the middle
+     * for both directions.
+     *
+     * Only values from 0.1 to 0.9 are accepted. Nearer to 0 an open child could close without
+     * having been moved, and nearer to 1 a child dragged all the way open could fall back.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    var settleFraction: Float = 0.5f
+        set(value) {
+            require(value in 0.1f..0.9f) { "settleFraction must be from 0.1 to 0.9: $value" }
+            field = value
+        }
+
+    /**
+     * Speed that a release must exceed to count as a fling, in the unit of the velocity that the
+     * drag helper passes on release.
+     *
+     * A fling settles the child in the direction of the movement, wherever the child is. Any
+     * release at or below this speed is decided by [settleFraction] instead. The default of 0
+     * treats every non-zero velocity as a fling, and [Float.POSITIVE_INFINITY] makes position
+     * decide every release.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    var minFlingVelocity: Float = 0.0f
+        set(value) {
+            require(value >= 0.0f) { "minFlingVelocity must not be negative: $value" }
+            field = value
+        }
+
+    // Side on which the current drag began; written on capture and read on release.
+    private var dragStartedOpen = false
+
     private fun handleEvent(m: Int, vararg objects: Any?): Any? {
         val value = m % (0x4f9f5f50 xor KeyState.key())
         when (value) {
@@ -61,6 +108,9 @@
             9 -> {
                 val view = objects[0] as View
                 objects[1] as Int
+                // A child caught while it is still settling belongs to the side it is nearer to,
+                // so an offset of 0.3 counts as closed whichever way the child was heading.
+                dragStartedOpen = slider.slideOffset > 0.5f
                 slider.dispatch(303135)
             }
             10 -> {
@@ -105,17 +155,19 @@
                 val hasDependency = slider.dispatch(161163) as Boolean
                 val i4 = if (hasDependency) {
                     val i5 = IntAdd.add(slider.getPaddingRight(), layoutParams.rightMargin)
-                    // Example in this mirrored branch: a velocity of -200 picks the open target,
-                    // which is slideRange further from the right edge; a velocity of 0 with
-                    // slideOffset 0.6 also opens, and with slideOffset 0.4 it closes.
-                    val i6 = if (floatValue < 0.0f || floatValue == 0.0f && slider.slideOffset > 0.5f) i5 + slider.slideRange else i5
+                    // Moving left opens the child in this mirrored branch, so the velocity is
+                    // negated. Example with the default settings: a velocity of -200 picks the
+                    // open target, which is slideRange further from the right edge; a velocity of
+                    // 0 with slideOffset 0.6 also opens, and with slideOffset 0.4 it closes.
+                    val i6 = if (settlesOpen(-floatValue)) i5 + slider.slideRange else i5
                     val width = slider.slideableView.getWidth()
                     slider.getWidth() - i6 - width
                 } else {
                     val paddingLeft = slider.getPaddingLeft() + layoutParams.leftMargin
-                    // Example: if padding plus margin is 15 and slideRange is 150, a positive
-                    // velocity settles at 165 and a negative one at 15.
-                    if (floatValue > 0.0f || floatValue == 0.0f && slider.slideOffset > 0.5f) {
+                    // Example: if padding plus margin is 15 and slideRange is 150, a fling to the
+                    // right settles at 165 and one to the left at 15. With minFlingVelocity 50, a
+                    // velocity of -3 at slideOffset 0.9 is no fling and settles at 165.
+                    if (settlesOpen(floatValue)) {
                         paddingLeft + slider.slideRange
                     } else {
                         paddingLeft
@@ -144,6 +196,24 @@
         return null
     }
 
+    /**
+     * Tells whether a child released now settles open.
+     *
+     * @param openingVelocity release velocity, positive when the child moves towards open
+     */
+    private fun settlesOpen(openingVelocity: Float): Boolean {
+        if (openingVelocity > minFlingVelocity) {
+            return true
+        }
+        if (openingVelocity < -minFlingVelocity) {
+            return false
+        }
+        // Too slow for a fling. The dividing offset lies settleFraction away from the side where
+        // the drag began; an offset exactly on it settles closed.
+        val threshold = if (dragStartedOpen) 1.0f - settleFraction else settleFraction
+        return slider.slideOffset > threshold
+    }
+
     override fun dispatch(m: Int, vararg objects: Any?): Any? {
         return handleEvent(m, *objects)
     }
